AlbeNiaTheme colors only the status bar, so the navigation bar does not follow the theme. If a user forces a mode that differs from the system's, the bottom of the screen can clash with the rest. Make the navigation bar match the theme background with readable buttons, as the status bar does. Where the platform cannot draw dark navigation buttons, before Android 8.0, keep that bar dark in both themes. The theme must also work in a view whose context only wraps an activity, or has none, where it crashes today.

The theme already takes responsibility for part of the window. Outside edit mode, a `SideEffect` sets `window.statusBarColor` to the scheme's background and sets `isAppearanceLightStatusBars` to the opposite of `isDark`. Nothing in that block touches the navigation bar, so it keeps whatever color the activity's own theme or the platform gave it. That is easy to miss while the app follows the system setting, because both probably switch together. It shows once mode 0 or 1 forces a look that the system does not share.

The same block has a second weakness, which matters more once it does more work. It reaches the window through `view.context as Activity`, and the comment above it covers only the preview case. A view's context can also be a `ContextWrapper` around the activity, such as the `ContextThemeWrapper` that dialogs use. It can also have no activity behind it at all, for example in an overlay window owned by a service. In both cases the cast throws a `ClassCastException`, although the colors themselves would work perfectly well there.

I want to solve both in one place, so I move the window work out of `AlbeNiaTheme` into a private composable, `SystemBarsEffect`, which takes the chosen `ColorScheme` and `isDark`. `AlbeNiaTheme` then only decides on the scheme, hands it over and calls `MaterialTheme`. I could instead add two more assignments to the existing `SideEffect`, but the version rule and the activity lookup would then pile up inside the theme function. The signature of `AlbeNiaTheme` stays as it is, so callers need no change.

For the navigation bar color I use `colorScheme.background`, the value the status bar already gets. `surface` would be the other candidate, and it might suit screens with a bottom bar in that color. I cannot assume that every screen has one, though, and two bars in the same color are the more predictable result. The icon contrast follows the same rule as before: light backgrounds get dark icons, so `isAppearanceLightNavigationBars` is also `!isDark`.

The awkward case is Android before 8.0, API level 26. The platform cannot draw dark navigation buttons there, so a light bar would leave light buttons on a light background. Skipping the navigation bar on those versions would avoid this, but it would leave the bar out of step with the dark theme too. I therefore let a small function, `navigationBarColor`, return `DarkColorScheme.background` below `Build.VERSION_CODES.O` in either theme. In the dark theme that is the same color as on newer versions, and in the light theme it keeps the buttons readable. If the app's minimum SDK is already 26 or higher, lint will flag the check as redundant and it can go; that still has to be checked against the build settings.

For the window lookup I add `Context.findActivity`, which returns the context if it is an `Activity`, follows `baseContext` through any `ContextWrapper`, and gives null otherwise. The order of the `when` branches matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would unwrap straight past the activity. With a null result the `SideEffect` returns early, so the content still gets its colors and no window is touched. For a theme used inside a dialog, this paints the hosting activity's window and not the dialog's own. That is the right target here, since those are the bars the theme has managed all along.

Two examples show the difference. With `isDark` false on API 34 and an activity as the context, the present lines set the status bar to the light background with dark icons and leave the navigation bar alone; the new lines give both bars that background and dark icons. With `isDark` false on API 25, the status bar is handled as before, while the navigation bar gets the dark scheme's background. If the view's context is a `ContextThemeWrapper` around an activity, the present cast throws, while the new lookup unwraps one level and paints that activity's window.

The timing of the effect deserves a check. `SideEffect` runs after each successful recomposition of the composable that contains it, and that composable is now `SystemBarsEffect`. Compose may skip it when the scheme, `isDark` and the view are unchanged, so the window is written only when something relevant differs. A change of mode that flips `isDark` alters both arguments, so the bars still follow it. The one loss is that an unrelated recomposition of the theme no longer repaints bars that other code has recolored in the meantime, which I consider acceptable.

The preview guard stays, now as an early return when `view.isInEditMode` is true, so previews never reach the lookup. The header comment has to change as well, because it speaks only of the status bar. I extend it to name both bars, the rule for older Android versions and the case without an activity.

Tests should pin down the window state and not the structure of the code. An instrumented test can force each mode and compare `statusBarColor`, `navigationBarColor` and both appearance flags on an API level from 26 up to 34, since newer platforms may ignore bar colors in edge-to-edge windows. A run on an older level should confirm that the navigation bar stays dark in the light theme. Two further cases belong with it: content under a wrapped activity context, which must paint the activity's bars, and content under a plain application context, which must compose without throwing.

@@ -2,13 +2,19 @@
  * Wraps content in MaterialTheme with a light or dark color scheme. Dark or light is picked from
  * the mode that ThemeManager holds, falling back to the system setting when that mode is neither 0
  * nor 1. The mode is collected as state, so ThemeManager.setMode recomposes the theme. Outside
- * edit mode, the status bar is also painted with the scheme's background color, and its icon
- * contrast is switched to match.
+ * edit mode, the status bar and the navigation bar of the hosting activity are also painted with
+ * the scheme's background color, and their icon contrast is switched to match. Before Android 8.0
+ * the navigation bar stays dark in both themes, because its buttons cannot be darkened there. If
+ * no activity hosts the view, only the content is themed.
  */
 package com.albenia.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -60,6 +67,42 @@
     outline = DarkBorderColor
 )
 
+/** Finds the activity behind this context, looking through wrappers such as those of dialogs. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Before Android 8.0 the navigation buttons are always light, so the bar needs a dark color.
+private fun navigationBarColor(colorScheme: ColorScheme): Color =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        colorScheme.background
+    } else {
+        DarkColorScheme.background
+    }
+
+/**
+ * Paints the status bar and the navigation bar of the hosting activity to match the color scheme.
+ * Does nothing in edit mode (previews) or when no activity hosts the view.
+ */
+@Composable
+private fun SystemBarsEffect(colorScheme: ColorScheme, isDark: Boolean) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+    // SideEffect runs after every successful recomposition, so the window follows each change of
+    // isDark.
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        window.statusBarColor = colorScheme.background.toArgb()
+        window.navigationBarColor = navigationBarColor(colorScheme).toArgb()
+        // Light backgrounds get dark bar icons, and dark backgrounds get light ones.
+        val controller = WindowCompat.getInsetsController(window, view)
+        controller.isAppearanceLightStatusBars = !isDark
+        controller.isAppearanceLightNavigationBars = !isDark
+    }
+}
+
 @Composable
 fun AlbeNiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -74,18 +117,6 @@
         else -> darkTheme
     }
     val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
-    val view = LocalView.current
-    // In edit mode (previews), the view's context is not an Activity, and the cast below would
-    // fail.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so the window follows each change
-        // of isDark.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // Light backgrounds get dark status-bar icons, and dark backgrounds get light ones.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isDark
-        }
-    }
+    SystemBarsEffect(colorScheme = colorScheme, isDark = isDark)
     MaterialTheme(colorScheme = colorScheme, typography = Typography, shapes = Shapes, content = content)
 }
